The code that fills and updates the popup's rows is harder to follow than it should be: the two outcomes of the scan flag repeat each other, and the nullable adapter is asserted non-null over and over. Simplify both without changing which rows or counts appear.

refreshShowScan creates an empty optionList and then branches on is_show_scan. When the flag is "0", it walks options with forEachIndexed and copies the entries whose index is below 3; otherwise it copies everything with addAll. Each branch then ends with the same adapter!!.setData(optionList) call. The only real difference is which options are kept, but a reader has to compare two blocks to see that. The loop also visits every option only to ignore those from index 3 onwards.

The repeated adapter!! has a different cause. adapter is a mutable nullable property, so the compiler cannot smart-cast it after a null check. refreshMessage therefore checks it once and then asserts it three times. Reading it once into a local val with an early return settles the question for the rest of the function, and the same form suits refreshShowScan. I prefer this to making adapter non-null or lateinit, because adapter is public and its type should stay as it is.

For the selection, options.take(3) says directly what the loop does, and it also copes with a list shorter than three. The other branch yields options itself, so I still have to wrap the result in a new ArrayList. Without that copy the adapter could end up sharing the popup's own options list, whereas today it always receives a separate one. The copy also keeps the argument type that setData already accepts.

With four options, a flag of "0" gives the first three today and gives the same three through take(3). A flag of "1" gives all four in both forms. If no Property is stored, setData is still not called. In refreshMessage, a count of 120 still sets extra to "120" on the row at index 1 and notifies that position, and an adapter with only one row is still left alone. A test should pin down those flag values, the missing Property, and the fact that the adapter's list is not the same instance as options.

@@ -81,32 +81,22 @@
      * when fewer than two rows exist. The badge text comes from the count, so 120 is shown as 99+.
      */
     fun refreshMessage(count: Int) {
-        if (adapter != null && adapter!!.mData.size > 1) {
-            val mineMenuItem: Option = adapter!!.mData[1]
-            mineMenuItem.extra = "$count"
-            adapter!!.notifyItemChanged(1)
+        val optionsAdapter = adapter ?: return
+        if (optionsAdapter.mData.size > 1) {
+            optionsAdapter.mData[1].extra = "$count"
+            optionsAdapter.notifyItemChanged(1)
         }
     }
 
     private fun refreshShowScan() {
-        if (adapter == null) {
-            return
-        }
+        val optionsAdapter = adapter ?: return
         val result: Property? =
             AppBaseUtils.getFromLocal(Property::class.java)
         if (result != null) {
-            val optionList = ArrayList<Option>()
             // A flag of "0" keeps the first three options and drops scan, which is fourth. Any
             // other value keeps all four.
-            if (result.is_show_scan == "0") {
-                options.forEachIndexed { index, option ->
-                    if (index < 3) optionList.add(option)
-                }
-                adapter!!.setData(optionList)
-            } else {
-                optionList.addAll(options)
-                adapter!!.setData(optionList)
-            }
+            val optionList = if (result.is_show_scan == "0") options.take(3) else options
+            optionsAdapter.setData(ArrayList(optionList))
         }
     }
 
